FlowNode repeats itself in several spots, and each copy must be kept in step by hand. The two coordinate parses in the constructor are copies of each other. The two addLink overloads repeat the same link setup and event firing. setX and setY build their event the same way. setStart wraps a call that cannot throw in a try/catch. The link and rule lists are untyped, so every read needs a cast. The class should say each of these things once, with no change for callers in results, events or exceptions.

FlowNode is a small model class, but a lot of its body is copy-and-paste. Every copy is a place where a later fix could reach one variant and miss the other. I want each behaviour written once. What callers observe must not move: values, event names and payloads, list order, and exceptions.

The constructor is the clearest case. It has two identical try blocks. Each one runs Float.parseFloat on a string, stores the widened result in x or y, and swallows NumberFormatException so the field keeps its default of 0. I will pull this into one private static helper that returns the parsed value, or 0 when parsing fails, and the constructor will assign from it twice. The catch clause must stay narrow, only NumberFormatException. Float.parseFloat(null) throws NullPointerException, and today that escapes the constructor. A broader catch in the helper would quietly turn that into a 0 coordinate, which is a behaviour change I do not want to slip in. With the beginning node's arguments, "150" and "50", both versions give x = 150.0 and y = 50.0. With "abc" both give 0.0. With null both throw the same NullPointerException. The comment about float-then-double widening moves onto the helper, where the parse now happens.

The two addLink overloads differ in one thing only: whether the list's add call takes an index. Each checks for null, sets the source-node back-reference, inserts, and fires one "STRUCT_CHANGE" event carrying the link. The appending form can just forward to the indexed form with links.size() as the index, since ArrayList.add(size, e) is exactly an append. For a node that already holds two links, addLink(link) today appends at position 2 and fires one event. After the change it calls addLink(2, link), which sets the source node, inserts at position 2 and fires one event, so the result is the same. addLink(null) still does nothing: the size is read, then the indexed overload's null check drops the call. The indexed form keeps its doc about the allowed index range. The odd indentation on the first overload goes away with the rewrite.

Why delegate in that direction and not the other? The indexed overload is the general one. It is what the condition dialog uses to reposition a link after removeLink, and the append is a special case of it. Making the indexed version call the append version and then move the element would fire two events or require a private path that skips firing. Either way the result is more code, not less.

setX and setY each capture the old value, store the new one, and fire "PROP_CHANGE" with both values turned into strings by String.valueOf. The capture and store have to stay per-axis. The event construction is shared, so I will move it into a small private method that takes the old and new doubles. The vertex view calls setX and setY after a drag, and the events it triggers keep the same name and the same string values. Moving a node from x 150.0 to 210.0 still fires "PROP_CHANGE" with "150.0" and "210.0". setXY stays as it is on purpose: its null/null payload is a documented difference, and its comment contrasting it with the string-valued setters remains true.

setStart wraps Boolean.valueOf in a try/catch that catches Exception and does nothing. Its own comment already admits the call does not throw. The wrapper is dead code that implies a failure mode that does not exist. I will replace it with a direct assignment from Boolean.parseBoolean, which also avoids boxing into a Boolean only to unbox it again. The rule is unchanged: "true" in any letter case gives true, and anything else, null included, gives false. The model wrapper calls setStart("true") on the beginning node, which still sets the flag. A string like "yes" still leaves it false. I will keep that rule in a shorter comment.

The lists are declared raw. That forces casts in getLinkListValue and getRefRulesValue, and means the compiler cannot check what goes in. Typing the fields as a list of Link and a list of String removes both casts. It also makes addLink and addRule checked against the element type. The public getters are the one place I must be careful. Other code assigns getLinks() to a list of Link and getRefRules() to a list of String. That works with a raw return and would also work with a typed one. Some other caller might, however, assign the result to a list of Object or another differently parameterised list, which a raw return allows and a typed return would reject. So getLinks and getRefRules keep their raw List return type. They still hand out the typed fields themselves, exactly as now. The field comment calls them raw lists, so that wording has to change. The rest of that comment, that changes made through the returned lists fire no event, stays true and stays.

Most other list operations keep their present behaviour untouched by the typing. removeLink calls remove with a Link, which resolves to remove(Object) as before. removeRule does the same with a String, so List.remove(int) can never be picked by accident. indexofLinkList and ifContains are unaffected, and clearRefRuleList is unaffected.

I considered going further. "PROP_CHANGE" and "STRUCT_CHANGE" appear as string literals in many methods, and constants for them would be tidy. Those strings may also be the names listeners compare against elsewhere, and pulling them out touches nearly every mutator for little gain over this pass. The other candidate is the setAsTarget/removeAsTarget pair. Both null-check and fire, but one also retargets the link first. Merging them would hide that asymmetry rather than remove duplication, so I leave them alone.

None of this touches the XML writer's view of the node. The coordinate getters return the same doubles. The list order is unchanged, since appends are still appends at the end. The rule list still keeps duplicates and removes only the first copy. The compile step that writes the rule-call lines reads getRefRulesValue, which returns the same strings without the cast.

What should a test pin down? Construction with numeric, non-numeric and null coordinate strings should give 150.0 for "150", 0.0 for a non-number, and a NullPointerException for null. Appending and inserting links should produce the same order, set the source node, and fire exactly one structure event per call, with addLink(null) firing nothing. setX and setY should emit their old and new values as strings, and setXY should keep emitting null/null. setStart should accept "TRUE" and "true", and treat null and "false" as false.

One more check on the addLink forwarding. The indexed overload's doc says the index must lie between 0 and the current size. Using links.size() is the upper bound of that range, so the forwarding call is always in range and cannot throw IndexOutOfBoundsException.

The outcome is a class where each piece of logic lives in one place. The constructor parses coordinates with one helper, appends go through the indexed insert, and coordinate events share one builder. The start flag is set without a pointless guard, and the lists carry their element types.

@@ -30,12 +30,12 @@
     private boolean isStart = false;
 
     /**
-     * Raw lists of Link and String; getLinks and getRefRules hand out these lists themselves, so
+     * Lists of Link and String; getLinks and getRefRules hand out these lists themselves, so
      * changes made through them fire no event.
      */
-    private List links = new ArrayList();
-
-    private List refRules = new ArrayList();
+    private List<Link> links = new ArrayList<Link>();
+
+    private List<String> refRules = new ArrayList<String>();
 
     /**
      * 创建节点 参数说明: id:节点id，开始节点id为node0 desc：节点的描述信息 x、y：节点坐标，非数值时保持为0
@@ -44,25 +44,28 @@
         super(id, desc);
         this.id = id;
         this.desc = desc;
+        this.x = parseCoordinate(x);
+        this.y = parseCoordinate(y);
+    }
+
+    /**
+     * Parses one canvas coordinate. Parsed as a float and then widened to double, so "150" gives
+     * 150.0; a value that is not a number gives 0.
+     */
+    private static double parseCoordinate(String value) {
         try {
-            // Parsed as a float and then widened to double, so "150" gives 150.0.
-            this.x = Float.parseFloat(x);
+            return Float.parseFloat(value);
         } catch (NumberFormatException nfe) {
-        }
-        try {
-            this.y = Float.parseFloat(y);
-        } catch (NumberFormatException nfe) {
-        }
-    }
-
-       public void addLink(Link aLink) {
-        if (aLink != null) {
-            aLink.setSrcNode(this);
-            links.add(aLink);
-            fireStructureChange("STRUCT_CHANGE", aLink);
-        }
-    }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the link at the end of the list, which is the order the XML writer follows.
+     */
+    public void addLink(Link aLink) {
+        addLink(links.size(), aLink);
+    }
 
     /**
      * index must lie between 0 and the current size or ArrayList throws IndexOutOfBoundsException;
@@ -107,7 +110,7 @@
     }
 
     public Link getLinkListValue(int index) {
-        return (Link) links.get(index);
+        return links.get(index);
     }
 
     /**
@@ -139,7 +142,7 @@
     }
 
     public String getRefRulesValue(int index) {
-        return (String) refRules.get(index);
+        return refRules.get(index);
     }
 
     public boolean ifContains(String o) {
@@ -166,7 +169,7 @@
     public void setX(double x) {
         double old_x = this.x;
         this.x = x;
-        this.firePropertyChange("PROP_CHANGE", String.valueOf(old_x), String.valueOf(this.x));
+        fireCoordinateChange(old_x, this.x);
     }
 
     public double getY() {
@@ -176,7 +179,14 @@
     public void setY(double y) {
         double old_y = this.y;
         this.y = y;
-        this.firePropertyChange("PROP_CHANGE", String.valueOf(old_y), String.valueOf(this.y));
+        fireCoordinateChange(old_y, this.y);
+    }
+
+    /**
+     * Fires the property event of a single-axis move with both values sent as strings.
+     */
+    private void fireCoordinateChange(double oldValue, double newValue) {
+        this.firePropertyChange("PROP_CHANGE", String.valueOf(oldValue), String.valueOf(newValue));
     }
 
     /**
@@ -207,12 +217,8 @@
     }
 
     public void setStart(String isStart) {
-        try {
-            // Boolean.valueOf does not throw here: "true" in any letter case gives true, anything
-            // else, null included, gives false.
-            this.isStart = Boolean.valueOf(isStart);
-        } catch (Exception e) {
-        }
+        // "true" in any letter case gives true, anything else, null included, gives false.
+        this.isStart = Boolean.parseBoolean(isStart);
     }
 
     public boolean isStart() {
